Choosing "camera" in the star dialog's photo chooser can fail badly today. If no app can take the capture, starting it throws and the screen crashes. If the public DCIM folder does not exist, or external storage is not mounted, the empty target file cannot be created. That failure is swallowed, and the capture still starts with an output location that cannot be written. The user then comes back with no photo.

The camera path should only start a capture when it can actually succeed. Otherwise it should open the single-image gallery picker, so the user can still attach a picture and the popup still closes.

Right now `setOnCamera` does three things without checking any of them. It builds an `android.media.action.IMAGE_CAPTURE` intent. It points `output` at a file in public DCIM named by `System.currentTimeMillis()` plus `.jpg`. It starts the capture from `MainActivity` with request code 24. The file creation sits in a try whose catch is empty, so any failure is dropped and the URI is still handed to the camera.

Nothing checks that a camera activity exists. Nothing checks that storage is mounted. Nothing checks that the DCIM directory is there. Two outcomes follow.

The first is a device or profile with no app answering the capture action. There, `startActivityForResult(intent, 24)` throws `ActivityNotFoundException`. The popup never reaches its `dismiss()` calls and the exception escapes the click handler.

The second is a missing DCIM directory. Say the time is 123 ms, so the target is `DCIM/123.jpg`. `createNewFile` throws an IOException because the parent is absent. The catch ignores it, `BaseApplication.fileTemp` is set to that path, `Urlclass.TYPE` becomes 24, and the camera launches. What comes back for code 24 probably refers to a file that was never written.

The chooser already has a working alternative: the gallery route in `setOnPhoto`. It opens `CustomSelectPicActivity` for one image with code and TYPE 23 and dismisses the popup. So when the camera cannot work, the sensible fallback is that same route, not a silent failure.

I move the gallery body into a private `openGallery` method. `setOnPhoto` keeps its public signature and now just delegates to it. `onCameraSelectListener` calls `setOnPhoto`, and `StarConfirmListener` builds this listener with `new StarCameraListener(this, popupWindow)`, so both keep working unchanged.

I pull file preparation into a private `createCaptureFile` helper, which returns null when the file cannot be prepared. It returns null if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It creates the DCIM directory with `mkdirs` when it is missing, and returns null if that fails. It returns null if `createNewFile` throws. The file name stays the millisecond timestamp in the same directory, so the `fileTemp` value the code-24 result handler probably reads keeps its form.

I considered staying with the current style and letting the capture go ahead after a failed creation. But the existing comment already admits that case hands the camera a location it may not be able to use. A null return that routes to the gallery is clearer than guessing whether a third-party camera will create the parent folder itself.

In `setOnCamera`, I take the host activity once instead of calling `getActivity()` repeatedly. I then ask `intent.resolveActivity(activity.getPackageManager())` whether any app answers. If none does, I call `openGallery` and return before touching `TYPE` or `fileTemp`. Likewise, if `createCaptureFile` returns null, I fall back before touching them.

Only after both checks pass do I set `TYPE` to 24 and `fileTemp` to the path. These are still set before `startActivityForResult`, so the comment about `fileTemp` holding the path when the result arrives stays true.

Resolution can still race with an app being uninstalled, so I also wrap the start in a catch for `ActivityNotFoundException`. In that case I delete the empty file just created, so no zero-byte image is left in DCIM, and then call `openGallery`. That path sets `TYPE` back to 23, and `fileTemp` is left holding the deleted path. The code-23 result goes to the fragment's `onActivityResult`, which probably does not read `fileTemp`, but that still has to be checked.

On success, the behaviour stays exactly as before. The capture starts from `MainActivity`, the same `sendBroadcast(intent)` follows, and the popup is dismissed. I leave those lines alone.

There are two new imports, `android.content.ActivityNotFoundException` and `android.app.Activity`, the latter because I type the local with it. The cast to `MainActivity` stays where the capture starts, because the results for 24 still have to land in `MainActivity`. I do not guard against a null activity. A detached fragment already failed before, and `openGallery` builds its intent from the same `getActivity()` as it always did. The header comment also has to describe the fallback, and the inline comment about ignoring creation failure goes away because it would now be false.

Here are the two examples under the new code. With no camera app installed, tapping camera opens `CustomSelectPicActivity` with `photoNum` 1 and request code 23, sets `TYPE` to 23, and dismisses the popup, instead of throwing. With DCIM absent but creatable, the directory is made and `DCIM/123.jpg` is created empty before the capture starts with code 24. If it is not creatable, the gallery opens.

Tests should pin these cases down: an unresolvable capture intent leads to the gallery intent with code 23; unmounted storage leads to the gallery; a normal run leaves `TYPE` at 24 and `fileTemp` ending in `.jpg` under DCIM with the file present; and an `ActivityNotFoundException` from the start leaves no file behind.

@@ -1,12 +1,15 @@
 /*
  * Serves the photo chooser opened from the star dialog's confirm step, reaching the fragment
  * through StarConfirmListener's starClickListener. Camera starts an image capture from
- * MainActivity with request code and TYPE both 24. Gallery starts CustomSelectPicActivity from the
- * fragment for one image, with code and TYPE both 23. Either choice dismisses the popup; cancel
- * does nothing.
+ * MainActivity with request code and TYPE both 24, writing to a new file in public DCIM. When no
+ * app can take the capture, external storage is not mounted, or the file cannot be made, camera
+ * opens the gallery picker instead. Gallery starts CustomSelectPicActivity from the fragment for
+ * one image, with code and TYPE both 23. Either choice dismisses the popup; cancel does nothing.
  */
 package com.ixrotra.date.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,36 +35,78 @@
     this.chooseCameraPopupWindow = chooseCameraPopupWindow;
   }
   
-  public void setCancle() {}
-  
-  public void setOnCamera()
+  // The file sits in public DCIM and is named by the current time in milliseconds, e.g. a time
+  // of 123 ms gives 123.jpg. Returns null when storage is not mounted, the directory cannot be
+  // made, or the empty file cannot be created.
+  private File createCaptureFile()
   {
-    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-    // The file sits in public DCIM and is named by the current time in milliseconds, e.g. a time
-    // of 123 ms gives 123.jpg.
-    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath(), System.currentTimeMillis() + ".jpg");
-    // Creates an empty file first if none exists; a failure to create it is ignored and the
-    // capture goes ahead with the same URI.
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    if ((!dir.exists()) && (!dir.mkdirs())) {
+      return null;
+    }
+    File file = new File(dir.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
     if (!file.exists())
     {
       try
       {
         file.createNewFile();
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        return null;
+      }
+    }
+    return file;
+  }
+  
+  public void setCancle() {}
+  
+  public void setOnCamera()
+  {
+    Activity activity = this.confirmClickListener.starClickListener.fragment.getActivity();
+    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+    // Without an app to take the capture, the gallery picker is offered instead.
+    if (intent.resolveActivity(activity.getPackageManager()) == null)
+    {
+      openGallery();
+      return;
+    }
+    File file = createCaptureFile();
+    if (file == null)
+    {
+      openGallery();
+      return;
     }
     intent.putExtra("output", Uri.fromFile(file));
     Urlclass.TYPE = 24;
     // Set before the activity starts, so fileTemp holds this path when the result for code 24
     // comes back.
     BaseApplication.fileTemp = file.getAbsolutePath();
-    ((MainActivity)this.confirmClickListener.starClickListener.fragment.getActivity()).startActivityForResult(intent, 24);
-    ((MainActivity)this.confirmClickListener.starClickListener.fragment.getActivity()).sendBroadcast(intent);
+    try
+    {
+      ((MainActivity)activity).startActivityForResult(intent, 24);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // The camera app went away after resolving; drop the empty file and use the gallery.
+      file.delete();
+      openGallery();
+      return;
+    }
+    ((MainActivity)activity).sendBroadcast(intent);
     this.chooseCameraPopupWindow.dismiss();
     this.chooseCameraPopupWindow.dismiss();
   }
   
   public void setOnPhoto()
+  {
+    openGallery();
+  }
+  
+  private void openGallery()
   {
     Intent intent = new Intent(this.confirmClickListener.starClickListener.fragment.getActivity(), CustomSelectPicActivity.class);
     Urlclass.TYPE = 23;
